With JTA on, client 2 can only finish its index creation by preparing the XA branch and then committing it, so DDL under a one-phase XA commit is never exercised. Please add an optional jtaonephase argument that makes client 2 commit its branch in one phase. Runs without it must behave as today, and giving it without JTA should only log that it has no effect.

When jtaRequired is set, the client ends its branch with TMSUCCESS, always calls prepare, and then either commits with the onePhase argument false or rolls back, depending on whether prepare returned XA_OK. No path passes true to XAResource.commit. A resource manager may handle a one-phase commit quite differently, since no prepared state is ever recorded. For a test whose point is what happens to index definitions around a commit, that is a real gap in coverage.

I want this as an opt-in argument and not a new default, because the two-phase sequence is itself worth testing and existing runs should keep their log lines. Presence alone switches it on, in the same spirit as the check just above, which sets jtaRequired as soon as jtaReqTxt is non-null. An alternative would be to keep calling prepare and only flip the boolean on commit, but that is a protocol error: one-phase commit is defined for a branch that has been ended and not prepared. So the choice has to be made before prepare, with the whole existing sequence in the other arm.

Take a JTA run without jtaonephase. Today end is followed by prepare; a return of XA_OK, which is 0, leads to commit(xid,false), while XA_RDONLY, which is 3, leads to rollback and a log line carrying return code 3. The new lines give exactly the same calls and messages in that case. With jtaonephase supplied, the present lines never consult it and still prepare; the new ones go straight from end to commit(xid,true), log the one-phase commit and clear xactStarted. Since prepare is skipped, there is no return code to examine: a branch that cannot commit shows up as an XAException from commit itself.

That exception case decides where xactStarted is cleared. I set it to false only after commit returns, matching the two-phase arm, so a failing one-phase commit leaves it true. The XAException handling further on probably attempts a rollback in that state, and the attempt may itself fail if the resource manager has already rolled the branch back; that should still be checked, though a failing two-phase commit leaves the flag true too. The statement, connection and XA connection are closed after either arm, so cleanup needs no change. If the argument arrives without JTA there is no branch to commit, so I only log that it has no effect and let the run go on locally.

A test should pin down three runs: JTA alone still logs the prepare call, JTA with jtaonephase logs the one-phase commit and no prepare, and jtaonephase alone logs the notice and otherwise proceeds as a local run. In the second, the new indexes should be visible from another connection afterwards. It also has to be checked that whatever fills argList lets an additional key through, which it probably does.

@@ -74,6 +74,12 @@
 
     if (jtaReqTxt!=null) {
       jtaRequired=true;
+    }
+
+    // Optional: commit the XA branch in one phase, without a prepare. Only meaningful with JTA.
+    boolean onePhase=argList.get("jtaonephase")!=null;
+    if (onePhase && !jtaRequired) {
+      logMessage("jtaonephase has no effect when JTA is not enabled");
     }
 
     try {
@@ -170,17 +176,24 @@
       if (jtaRequired) {
         xaRes.end(xid,XAResource.TMSUCCESS);
         logMessage("Called XAResource.end()");
-        ret=xaRes.prepare(xid);
-        logMessage("Called XAResource.prepare()");
-        if (ret==XAResource.XA_OK) {
-          xaRes.commit(xid,false);
-          logMessage("XAResource.prepare() succeeded and transaction committed");
+        if (onePhase) {
+          // No prepare here: a branch that cannot commit is reported by an XAException.
+          xaRes.commit(xid,true);
+          logMessage("Transaction committed in one phase");
           xactStarted=false;
         } else {
-          xaRes.rollback(xid);
-          logMessage("XAResource.prepare() failed - return code: " + ret);
-          logMessage("Transaction rolled back");
-          xactStarted=false;
+          ret=xaRes.prepare(xid);
+          logMessage("Called XAResource.prepare()");
+          if (ret==XAResource.XA_OK) {
+            xaRes.commit(xid,false);
+            logMessage("XAResource.prepare() succeeded and transaction committed");
+            xactStarted=false;
+          } else {
+            xaRes.rollback(xid);
+            logMessage("XAResource.prepare() failed - return code: " + ret);
+            logMessage("Transaction rolled back");
+            xactStarted=false;
+          }
         }
         stmt.close();
         con.close();
